A step's timeout and its two preparation times are stored only as raw text, exactly as they arrive from the question XML. Every screen that needs them as numbers has to convert them itself, and a missing attribute, stray whitespace, a blank value, a typo or a negative number makes that conversion throw or go wrong mid-question. The step should offer a safe way to read these three values as whole numbers, with a fallback the caller chooses for bad or absent input. The existing string getters, setters and Parcel format must stay exactly as they are.

StepInfo holds fourteen strings written to and read from a Parcel, plus textPath, which never goes into the Parcel. Three of those strings are really quantities: `timeout`, `prepareATimes` and `prepareBTimes`. The class stores them verbatim and hands them back through plain getters, so the text a parser saw is exactly the text a screen gets. Nothing in the class checks that they are numbers, that they are present, or that they make sense as durations.

The steps are built by an XML parser that creates `new StepInfo()` and fills it through the setters. In that setup a missing attribute most likely leaves the field null, and an attribute written as `" 30 "` or `""` is passed along unchanged. Code that drives a question then has to turn these strings into counts for countdowns and preparation pauses. It probably does that with `Integer.parseInt` or something like it. That throws `NumberFormatException` on null, on an empty string, on surrounding whitespace and on anything non-numeric. A negative number parses cleanly and then gives a countdown that finishes at once or never starts.

The weakness is in this class because the class is the only thing that knows these three fields are numeric. Every caller repeating its own trimming and try/catch is how one screen ends up tolerant and another crashes on the same malformed question file. So I want StepInfo itself to offer a parsed view of these fields that never throws, while leaving the raw text available.

I considered changing the field types to `int`, or parsing in the setters. Both would change what `getTimeout()`, `getPrepareATimes()` and `getPrepareBTimes()` return. Both would also change what `writeToParcel` writes and what the Parcel constructor reads. The class comment is explicit that the Parcel carries no field names and relies on write and read order matching. Turning a `writeString` into a `writeInt` is a format change I would have to make on both sides at once. It would also break any code that already compares these fields as text. Keeping the fields and the Parcel untouched and adding read-only accessors next to the existing ones avoids all of that. A step rebuilt through `CREATOR` gets the same three strings back, so the new accessors give the same answers before and after a Parcel round trip.

A second option is a single fixed default, such as returning 0 for anything bad. But 0 means different things in different places. A zero timeout might mean "no limit" to one screen and "skip immediately" to another. So each accessor takes a `fallback` argument and returns it for unusable input. That keeps the choice with the caller, who knows what a missing value should mean for that step type.

The parsing goes into one private static helper, `parseCount(String value, int fallback)`, so the three accessors cannot drift apart. It returns `fallback` when the value is null. Otherwise it trims the value and returns `fallback` if the result is empty. It then calls `Integer.parseInt` on the trimmed text inside a try. A `NumberFormatException` gives `fallback`, and so does a parsed value below zero. `Integer.parseInt` also throws `NumberFormatException` for values beyond the int range, so an absurdly long digit string falls back as well instead of wrapping. The helper is private and static and touches no instance state, so it adds nothing to the public surface beyond the three accessors.

The public accessors are `getTimeoutValue(int fallback)`, `getPrepareATimesValue(int fallback)` and `getPrepareBTimesValue(int fallback)`. Each sits directly after the setter of the field it reads, which keeps them easy to find. Each returns `parseCount` of its own field. None of them writes to the field, so a caller that reads the parsed value and then calls the plain getter still sees the original text, whitespace and all.

Some edge cases are deliberate. Decimal text such as `"2.5"` is rejected and gives the fallback, because the accessor promises a whole number and silently rounding would hide a data error. A leading plus sign, as in `"+5"`, is accepted because `Integer.parseInt` accepts it. Zero is a legal result and is returned as 0, not replaced by the fallback. That matters because a zero preparation time is a reasonable thing for a question to specify. Only values below zero count as invalid. Internal whitespace, as in `"1 0"`, is not collapsed and falls back.

Two examples show the difference. With `timeout` set to `" 30 "`, `Integer.parseInt(step.getTimeout())` throws today because of the spaces. Under the new accessor, `getTimeoutValue(0)` trims first and returns 30, while `getTimeout()` still returns `" 30 "`. With `prepareBTimes` never set, it is null. Parsing it today throws `NumberFormatException`. Under the new accessor, `getPrepareBTimesValue(3)` returns 3 and `getPrepareBTimes()` still returns null. A value of `"-5"` in `prepareATimes` currently parses to -5. `getPrepareATimesValue(10)` returns 10 instead.

Nothing else in the class needs to change for this. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The comment there about write order and null strings stays true, and textPath is still left out of the Parcel. The existing comments on those three fields say nothing about their format, so I add a short one above `timeout` noting that the timeout and preparation times are numeric text and pointing to the parsed accessors. I also extend the file's header, which says all step values are strings, with a sentence saying these three can also be read as whole numbers with a caller-chosen fallback. The header stays accurate that way. Callers such as the question presenter, the pager fragment and the XML parsers keep compiling and behave exactly as before, because every existing member keeps its signature and its return values.

A test should pin down each accessor against the same table of inputs: `"12"` gives 12, `" 12 "` gives 12, `"0"` gives 0, `"+4"` gives 4, and null, `""`, `"   "`, `"abc"`, `"2.5"`, `"-1"` and `"99999999999"` all give the fallback. It should use two different fallbacks to prove the argument is actually returned. It should also check that the plain getter returns the untouched raw string after the parsed accessor is called. A Parcel round trip through `CREATOR` should show that the parsed values on the copy equal those on the original for all three fields.

@@ -3,6 +3,8 @@
  * steps. A step holds display text, type, timeout, preparation and pause/play prompts, and paths
  * to text, audio, video and answer files, all as strings. Only StepInfo implements Parcelable, so
  * single steps or step arrays can travel through a Parcel while QuestionInfo and PartInfo cannot.
+ * The timeout and the two preparation times can also be read as whole numbers that fall back to a
+ * caller-chosen value when the stored text is missing, blank, malformed or negative.
  */
 package com.wh.listen.talk.bean;
 
@@ -59,6 +61,10 @@
 
             private String title;   /*  文字 */
             private String type;
+            /*
+             * timeout, prepareBTimes and prepareATimes hold numeric text exactly as parsed. Use
+             * the *Value accessors to read them as whole numbers without risking an exception.
+             */
             private String timeout;
             private String txtPath; /*  显示文字的txt地址*/
             private String wavPath;
@@ -85,6 +91,15 @@
                 this.prepareATimes = prepareATimes;
             }
 
+            /**
+             * Returns prepareATimes as a whole number, or fallback when it is null, blank, not a
+             * whole number, out of int range or negative. Surrounding whitespace is ignored and
+             * the raw text returned by getPrepareATimes is left unchanged.
+             */
+            public int getPrepareATimesValue(int fallback) {
+                return parseCount(prepareATimes, fallback);
+            }
+
             public String getPrepareBTimes() {
                 return prepareBTimes;
             }
@@ -93,6 +108,15 @@
                 this.prepareBTimes = prepareBTimes;
             }
 
+            /**
+             * Returns prepareBTimes as a whole number, or fallback when it is null, blank, not a
+             * whole number, out of int range or negative. Surrounding whitespace is ignored and
+             * the raw text returned by getPrepareBTimes is left unchanged.
+             */
+            public int getPrepareBTimesValue(int fallback) {
+                return parseCount(prepareBTimes, fallback);
+            }
+
             public String getPrepareATxt() {
                 return prepareATxt;
             }
@@ -149,6 +173,15 @@
                 this.timeout = timeout;
             }
 
+            /**
+             * Returns timeout as a whole number, or fallback when it is null, blank, not a whole
+             * number, out of int range or negative. Surrounding whitespace is ignored and the raw
+             * text returned by getTimeout is left unchanged.
+             */
+            public int getTimeoutValue(int fallback) {
+                return parseCount(timeout, fallback);
+            }
+
             public String getTxtPath() {
                 return txtPath;
             }
@@ -202,6 +235,26 @@
              * this one is needed for code that creates steps with new StepInfo().
              */
             public StepInfo() {
+            }
+
+            /**
+             * Parses a count stored as text. Null, blank, non-numeric, decimal, out-of-range and
+             * negative values give fallback instead of throwing; zero is a valid result.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             @Override
